The play/pause button can only animate when the user taps it. When playback changes for another reason, such as the player pausing itself or a second copy of the button needing to follow the first, code can only snap the icon with setPlayBtnShow. There is no animation in that case. Faking a tap would also fire the click listener. On top of that, callers cannot tell when a transition animation has finished. Code should be able to drive the same animated transition a tap plays, without reporting a click. Callers should also be able to learn when a transition has completed, so the button and the player stay in step.

Today the only animated path in this view is the anonymous ThrottledClickListener that setOnPlayClickListener installs on mPlayBtnLottieLayout. That handler does three things at once. It checks that neither Lottie view is animating. It picks the Lottie view that matches mIsPlayIconShow, makes it visible, hides the other one, sets repeat count 0 and speed 1, plays it and flips the flag. Finally it calls the captured listener with the new flag value. Everything is inlined in the closure, so none of it can be reused from code.

Besides setPlayIconShow, which sets only the flag, the public way to change the state from outside is setPlayBtnShow. It returns early when the flag already matches. Otherwise it cancels any running animation and shows the chosen view at progress 0, with no animation. That is the right tool for initial setup, and ControllerCover calls setPlayBtnShow(true) on both of its buttons right after creating them. It is a poor tool for a state change that the user should see. The listener implementation in ControllerCover mirrors a tap on one button into the other button by calling setPlayBtnShow on it. So the button the user did not touch always jumps to the new state, while the touched one animates.

One workaround inside the current API is to fake a tap with performClick on the layout. That is wrong for two reasons. It goes through the click listener, which would tell the caller that the user pressed the button. With a mirroring listener like the one ControllerCover uses, that risks a loop between the two buttons. It is also throttled and silently ignored while an animation runs, so a state change coming from the player could simply be lost.

The second gap is completion. Nothing reports when a transition animation has run to its end. A caller that wants to act after the icon settles, for example to update something that overlaps the button, has to guess timing.

My plan starts by pulling the animation part of the tap handler into a private method, playToggleAnimation. It keeps exactly the same visibility, repeat count, speed and flag steps, and returns the new flag. The tap handler then becomes a thin shell: if isPlayBtnAnimating() is false, it runs the toggle and reports the returned value to the listener. The listener now lives in a field, mPlayBtnClickListener, instead of being captured. setOnPlayClickListener still installs a fresh ThrottledClickListener on every call and still returns before touching anything when mPlayBtnLottieLayout is null. So the rule that only the last listener gets events still holds, and the call with null from initView still leaves taps animating without reporting.

On top of that I add a public animatePlayBtnShow(boolean show). Its contract mirrors setPlayBtnShow. It returns at once if the flag already equals show, and also returns if either Lottie view is null. Otherwise it cancels whatever is running and plays the toggle. The mapping works because the toggle always moves the flag to its opposite. Reaching show therefore means running it exactly once when the flag differs: a flag of true plays the play view and ends at false, and a flag of false plays the pause view and ends at true. That is precisely the animation a tap would have played from the same state. The method never calls the click listener, which is the point: the caller is the source of the change, not the user.

I considered making code-driven changes wait for a running animation, the way taps do. I decided against it. A tap that arrives mid-animation can reasonably be dropped, because the user sees the button still moving. A state change from the player cannot be dropped without leaving the icon wrong. Cancelling through the existing cancelAnimation and restarting matches what setPlayBtnShow already does. Lottie's playAnimation starts from the first frame at positive speed, so a restarted view does not begin mid-way.

For completion I add a separate PlayBtnAnimationListener interface with onPlayBtnAnimationEnd(boolean playIconShow), plus a setter. I do not extend PlayBtnClickListener. It is an interface that callers implement, VpPlayBtnListenerImpl among them, and a new abstract method would break them. The notification comes from one AnimatorListenerAdapter that initView adds to both Lottie views through addAnimatorListener, which LottieAnimationView already offers. Only one of the two views animates at a time, so a single shared adapter is enough.

The adapter tracks cancellation. onAnimationStart clears a cancelled mark, onAnimationCancel sets it, and onAnimationEnd reports only when the mark is clear. This means cancellations from setPlayBtnShow, from animatePlayBtnShow interrupting a transition, and from onDetachedFromWindow are not reported as completions. The mark is reset at start rather than only at end, so it stays correct whether or not a cancel is followed by an end callback. The adapter has to be a field initialiser so that it exists before init runs. Field initialisers run after the super constructor call and before the constructor body, so that holds for all three constructors.

The value reported at the end is mIsPlayIconShow at that moment. Since the toggle flips the flag right after playAnimation, the listener sees the new state. I also expose isPlayBtnAnimating(), which the tap guard now uses and callers can query. It checks each Lottie view for null before asking isAnimating.

Several comments have to follow the change. The field comment on mIsPlayIconShow says only the click handler flips it, and now animatePlayBtnShow does too. The PlayBtnClickListener doc should state that code-driven animations do not call it. cancelAnimation and setPlayBtnShow should say that their cancellations are not reported as ends. The long comment inside the tap handler moves to the toggle method, because that is where the behaviour it describes now lives.

An example with the flag true, as after ControllerCover's setPlayBtnShow(true). Under the present lines, the only option for a code-driven switch to false is setPlayBtnShow(false), which shows the pause view at progress 0 instantly and reports nothing. Under the new lines, animatePlayBtnShow(false) makes the play view visible, hides the pause view, plays it once, sets the flag to false and does not call clickPlayBtn. When the animation finishes, onPlayBtnAnimationEnd(false) runs. Calling animatePlayBtnShow(false) a second time then does nothing, because the flag already matches. A tap in the same starting state still plays the play view, flips the flag to false and calls clickPlayBtn(false), as before.

Tests should pin down the following. animatePlayBtnShow toggles visibility and the flag exactly like a tap from the same state, and it never reaches the click listener. It is a no-op when the flag already matches. It interrupts a running animation instead of being ignored. A tap during any running animation is still ignored. The end callback fires once with the new flag after a natural finish, and not after setPlayBtnShow or a detach cancels the animation. setOnPlayClickListener replaced twice must report only to the second listener.

@@ -9,6 +9,8 @@
  */
 package com.vivo.video.vp.playbtn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,9 +36,20 @@
     private final static String TAG = "VpPlayBtnView";
     /**
      * True while the play Lottie view is the one shown, false (the start value) while the pause
-     * view is; the click handler flips it each time it starts an animation.
+     * view is; a tap and animatePlayBtnShow flip it each time they start an animation.
      */
     private boolean mIsPlayIconShow;
+
+    /**
+     * Listener installed by the last call of setOnPlayClickListener; taps report to it, animated
+     * changes started from code do not.
+     */
+    private PlayBtnClickListener mPlayBtnClickListener;
+
+    /**
+     * Told when a play or pause animation has run to its end; may be null.
+     */
+    private PlayBtnAnimationListener mPlayBtnAnimationListener;
 
     private ImageView mPreBtn;
     private ImageView mPostBtn;
@@ -49,11 +62,47 @@
 
     /**
      * Called after a tap on the central area has started its animation; the argument is the new
-     * value of mIsPlayIconShow, so true means the pause view was just shown.
+     * value of mIsPlayIconShow, so true means the pause view was just shown. Animations started
+     * through animatePlayBtnShow do not call it.
      */
     public interface PlayBtnClickListener {
         void clickPlayBtn(boolean isPlaying);
     }
+
+    /**
+     * Called when a play or pause animation, started by a tap or by animatePlayBtnShow, has run to
+     * its end; the argument is the value of mIsPlayIconShow at that moment. Cancelled animations
+     * are not reported.
+     */
+    public interface PlayBtnAnimationListener {
+        void onPlayBtnAnimationEnd(boolean playIconShow);
+    }
+
+    /**
+     * Shared by both Lottie views. The cancelled mark is cleared on every start, so a cancel that
+     * is or is not followed by an end callback never hides the next natural end.
+     */
+    private final AnimatorListenerAdapter mAnimationEndListener = new AnimatorListenerAdapter() {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled && mPlayBtnAnimationListener != null) {
+                mPlayBtnAnimationListener.onPlayBtnAnimationEnd(mIsPlayIconShow);
+            }
+            mCancelled = false;
+        }
+    };
 
     //0:播放前按钮；1:播放后按钮
     private boolean[] mShowFlag = new boolean[]{false, false};
@@ -136,6 +185,9 @@
         // mIsPlayIconShow.
         mPlayBtnLottie.setVisibility(INVISIBLE);
         mPauseBtnLottie.setVisibility(VISIBLE);
+        // Both views report to one listener; only one of them animates at a time.
+        mPlayBtnLottie.addAnimatorListener(mAnimationEndListener);
+        mPauseBtnLottie.addAnimatorListener(mAnimationEndListener);
         mPostBtn = mRoot.findViewById(R.id.vp_playbtn_post);
         if (!mShowFlag[1]) {
             mPostBtn.setVisibility(GONE);
@@ -152,7 +204,7 @@
 
     /**
      * Stops both animations; also run from onDetachedFromWindow so nothing keeps animating once
-     * the view leaves its window.
+     * the view leaves its window. An animation stopped here is not reported as ended.
      */
     public void cancelAnimation() {
         if (mPlayBtnLottie != null) {
@@ -228,6 +280,18 @@
     }
 
     /**
+     * True while either the play or the pause animation is running.
+     */
+    public boolean isPlayBtnAnimating() {
+        return (mPlayBtnLottie != null && mPlayBtnLottie.isAnimating())
+                || (mPauseBtnLottie != null && mPauseBtnLottie.isAnimating());
+    }
+
+    public void setPlayBtnAnimationListener(PlayBtnAnimationListener listener) {
+        mPlayBtnAnimationListener = listener;
+    }
+
+    /**
      * Each call replaces the click handler on the Lottie layout, so only the last listener gets
      * events; passing null keeps the toggling animation but reports nothing.
      */
@@ -236,45 +300,69 @@
             return;
         }
 
+        mPlayBtnClickListener = listener;
         mPlayBtnLottieLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 // Taps are ignored while either animation is still playing, so a quick second tap
-                // cannot swap views mid-animation. Otherwise the hidden view is shown and played
-                // once at normal speed, the flag flips and the listener gets the new value: flag
-                // true makes the play view animate, the flag become false and clickPlayBtn(false)
-                // run.
-                if (!mPlayBtnLottie.isAnimating() && !mPauseBtnLottie.isAnimating()) {
-                    if (mIsPlayIconShow) {
-                        mPlayBtnLottie.setVisibility(VISIBLE);
-                        mPauseBtnLottie.setVisibility(GONE);
-                        mPlayBtnLottie.setRepeatCount(0);
-                        mPlayBtnLottie.setSpeed(1);
-                        mPlayBtnLottie.playAnimation();
-                        mIsPlayIconShow = false;
-                        if (listener != null) {
-                            listener.clickPlayBtn(false);
-                        }
-                    } else {
-                        mPauseBtnLottie.setVisibility(VISIBLE);
-                        mPlayBtnLottie.setVisibility(GONE);
-                        mPauseBtnLottie.setRepeatCount(0);
-                        mPauseBtnLottie.setSpeed(1);
-                        mPauseBtnLottie.playAnimation();
-                        mIsPlayIconShow = true;
-                        if (listener != null) {
-                            listener.clickPlayBtn(true);
-                        }
+                // cannot swap views mid-animation; otherwise the listener gets the new flag.
+                if (!isPlayBtnAnimating()) {
+                    boolean playIconShow = playToggleAnimation();
+                    if (mPlayBtnClickListener != null) {
+                        mPlayBtnClickListener.clickPlayBtn(playIconShow);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The view matching the flag is shown and played once at normal speed, the other is hidden
+     * and the flag flips: flag true makes the play view animate and the flag become false. Returns
+     * the new flag.
+     */
+    private boolean playToggleAnimation() {
+        if (mIsPlayIconShow) {
+            mPlayBtnLottie.setVisibility(VISIBLE);
+            mPauseBtnLottie.setVisibility(GONE);
+            mPlayBtnLottie.setRepeatCount(0);
+            mPlayBtnLottie.setSpeed(1);
+            mPlayBtnLottie.playAnimation();
+            mIsPlayIconShow = false;
+        } else {
+            mPauseBtnLottie.setVisibility(VISIBLE);
+            mPlayBtnLottie.setVisibility(GONE);
+            mPauseBtnLottie.setRepeatCount(0);
+            mPauseBtnLottie.setSpeed(1);
+            mPauseBtnLottie.playAnimation();
+            mIsPlayIconShow = true;
+        }
+        return mIsPlayIconShow;
+    }
+
+    /**
+     * Moves to the given state with the same animation a tap plays, for changes that come from the
+     * player rather than the user. It returns at once if the flag already matches. Unlike a tap it
+     * does not wait for a running animation but cancels it, and it never calls the click listener,
+     * so a listener that mirrors state into another button cannot loop.
+     */
+    public void animatePlayBtnShow(boolean show) {
+        if (mIsPlayIconShow == show) {
+            return;
+        }
+        if (mPlayBtnLottie == null || mPauseBtnLottie == null) {
+            return;
+        }
+        cancelAnimation();
+        playToggleAnimation();
     }
 
     /**
      * Sets the shown icon without animating. It returns at once if the flag already matches, so
      * the call from initView, made while the flag is still false, changes nothing; otherwise it
      * cancels any running animation and shows the chosen view at its first frame (progress 0).
+     * The cancelled animation is not reported as ended; use animatePlayBtnShow for an animated
+     * change.
      */
     public void setPlayBtnShow(boolean show) {
         if (mIsPlayIconShow == show) {
